The three methods that save, look up and delete the customer-service image each repeat the same preparation: check that external storage reads as mounted, resolve the image folder, build the kf.jpg file, and create the folder if it is missing. Saving and deleting also repeat the same remove-and-log block. Because of this, the copies have already drifted in how they build the file path. Any change to where or how this image is kept has to be made three times. I want that logic in one place, with the behaviour and the log texts of all three methods unchanged.

Today writeTWKFImg, readTWKFImg and delTWKFImg all open with the same guard, `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`. Each then logs its own message and calls getImageFilePath(). Each builds a File for the folder and a File for the image, and calls mkdirs() when the folder does not exist. writeTWKFImg and delTWKFImg then carry an identical nested block. If the image exists it is deleted, and the result is logged through com.eltator.mobile.log.Log.i as "<method> del success" or "<method> del fail". The only difference between the two copies is the method name in that text. The other differences between the three methods are the first log line, the form used to build the image File, and what happens after the file is prepared: compress, return the File, or nothing more.

The copies have already begun to drift. writeTWKFImg builds the image with `new File(imgFileDir, KFFILE_NAME)`. The other two use `new File(imgFileDir + KFFILE_NAME)`. Since KFFILE_NAME is "/kf.jpg", the two forms resolve to the same path. Take imageFilePath as "data/data/com.example.app/img". Both give "data/data/com.example.app/img/kf.jpg", because java.io.File joins a parent and a child that begins with a slash using a single separator. The difference is harmless, but it shows the drift that keeping three copies invites, and a reader has to work this out before trusting that all three touch the same file.

I plan to add two private helpers next to setImageFilePath, since they both depend on the image folder. The first, prepareTWKFImgFile, takes the log message. It returns null when storage is not mounted, and it does not log in that case. Otherwise it logs the message with Log.e, builds the image file with the string-concatenation form, creates the folder if needed, and returns the file. The second, deleteTWKFImgFile, takes the file and a log prefix and runs the exists/delete/log block. It appends " del success" or " del fail" to the prefix.

I pass the log text into the helper because it differs per caller. Writing logs "now towrite TWKFImg to sdcard", reading logs "now to read kf to sdcard", and deleting logs "now to write err to sdcard". I want every log line to read exactly as before, typo included. The alternative would be to return only the folder path and keep the log and the mounted check in each caller. That would leave most of the duplication in place, because the mounted check and the folder creation are the bulk of it. Returning null for the unmounted case fits the code well: readTWKFImg already returns null in exactly that case, and the other two simply do nothing.

After the change, readTWKFImg reduces to assigning the helper's result to imgFile inside its existing try. Its comment about returning the File without checking that it exists, and null when storage is not mounted or an exception is thrown, stays accurate, so I keep it above that assignment. delTWKFImg becomes a helper call followed by deleteTWKFImgFile(imgFile, "delTWKFImg") when the file is non-null. writeTWKFImg does the same with the prefix "writeTWKFImg". It then continues with the existing createNewFile, compress at quality 60, flush and close, which now sit inside an `if (imgFile != null)` block instead of the mounted check. The outer "***writeTWKFImg " and "***delTWKFImg " log lines and the catch blocks remain outside, as before.

The order of effects is preserved. In every method the folder is still created before the image is deleted or written. The mounted check still happens before getImageFilePath() is called, so the lazy caching of imageFilePath is triggered in the same situations as before. Any exception thrown by the helpers propagates into the caller's existing `catch (Exception e)`, which is where those statements already lived.

Take the case where storage is not mounted. Before, writeTWKFImg logged "***writeTWKFImg " and skipped the if body. After, it logs the same line, the helper returns null, and the if body is skipped. readTWKFImg returns null in both versions. Now take the mounted case with an existing kf.jpg. delTWKFImg logs "***delTWKFImg ", then "now to write err to sdcard", deletes the file, and logs "delTWKFImg del success" in both versions.

I considered also folding the shared account-file preparation in writeAccount and readAccount into a helper. The two differ, though: readAccount requires mounted storage and writeAccount does not. That is a separate concern, and I leave it for another change rather than mixing purposes here. The SharedPreferences accessors are also repetitive, but they vary in error handling, as their own comments say, so they stay as they are too.

Nothing outside these methods needs to change. TwKFDiaChatDialog probably calls delTWKFImg, writeTWKFImg and readTWKFImg in that sequence, and their signatures and return values are unchanged. The new helpers are private, so no other class can come to depend on them.

A test should run with storage mounted and an image folder set through setImageFilePath. It should check that readTWKFImg returns a File ending in "/kf.jpg" inside that folder, and that the folder exists afterwards. It should check that writeTWKFImg produces a file at that same path, and that a following delTWKFImg removes it. With storage reported as unmounted, readTWKFImg should return null and writeTWKFImg should create nothing.

@@ -398,6 +398,36 @@
     }
 
     /**
+     * 取得客服图片文件，并确保其文件夹存在
+     */
+    private static File prepareTWKFImgFile(String logMsg) {
+        // Returns null without logging unless external storage reads as mounted; otherwise logs
+        // the caller's own message, then creates the folder if it is missing.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        Log.e(TAG, logMsg);
+        String imgFileDir = getImageFilePath();
+        File dirFile = new File(imgFileDir);
+        File imgFile = new File(imgFileDir + KFFILE_NAME);
+        if (!dirFile.exists()) {
+            dirFile.mkdirs();
+        }
+        return imgFile;
+    }
+
+    private static void deleteTWKFImgFile(File imgFile, String logPrefix) {
+        // The outcome is only logged, prefixed with the calling method's name.
+        if (imgFile.exists()) {
+            if (imgFile.delete()) {
+                com.eltator.mobile.log.Log.i(TAG, logPrefix + " del success");
+            } else {
+                com.eltator.mobile.log.Log.i(TAG, logPrefix + " del fail");
+            }
+        }
+    }
+
+    /**
      * 保存客服图片
      */
     public static void writeTWKFImg(Bitmap bm) {
@@ -405,21 +435,9 @@
         // happens unless external storage reads as mounted.
         Log.e(TAG, "***writeTWKFImg ");
         try {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                Log.e(TAG, "now towrite TWKFImg to sdcard");
-                String imgFileDir = getImageFilePath();
-                File dirFile = new File(imgFileDir);
-                File imgFile = new File(imgFileDir, KFFILE_NAME);
-                if (!dirFile.exists()) {
-                    dirFile.mkdirs();
-                }
-                if (imgFile.exists()) {
-                    if (imgFile.delete()) {
-                        com.eltator.mobile.log.Log.i(TAG, "writeTWKFImg del success");
-                    } else {
-                        com.eltator.mobile.log.Log.i(TAG, "writeTWKFImg del fail");
-                    }
-                }
+            File imgFile = prepareTWKFImgFile("now towrite TWKFImg to sdcard");
+            if (imgFile != null) {
+                deleteTWKFImgFile(imgFile, "writeTWKFImg");
                 imgFile.createNewFile();
                 FileOutputStream out = new FileOutputStream(imgFile);
                 bm.compress(Bitmap.CompressFormat.JPEG, 60, out);
@@ -438,17 +456,9 @@
     public static File readTWKFImg() {
         File imgFile = null;
         try {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                Log.e(TAG, "now to read kf to sdcard");
-                String imgFileDir = getImageFilePath();
-                File dirFile = new File(imgFileDir);
-                // The File is returned without checking that it exists; null comes back when
-                // storage is not mounted or an exception is thrown.
-                imgFile = new File(imgFileDir + KFFILE_NAME);
-                if (!dirFile.exists()) {
-                    dirFile.mkdirs();
-                }
-            }
+            // The File is returned without checking that it exists; null comes back when
+            // storage is not mounted or an exception is thrown.
+            imgFile = prepareTWKFImgFile("now to read kf to sdcard");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -463,21 +473,9 @@
         // only logged.
         Log.e(TAG, "***delTWKFImg ");
         try {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                Log.e(TAG, "now to write err to sdcard");
-                String imgFileDir = getImageFilePath();
-                File dirFile = new File(imgFileDir);
-                File imgFile = new File(imgFileDir + KFFILE_NAME);
-                if (!dirFile.exists()) {
-                    dirFile.mkdirs();
-                }
-                if (imgFile.exists()) {
-                    if (imgFile.delete()) {
-                        com.eltator.mobile.log.Log.i(TAG, "delTWKFImg del success");
-                    } else {
-                        com.eltator.mobile.log.Log.i(TAG, "delTWKFImg del fail");
-                    }
-                }
+            File imgFile = prepareTWKFImgFile("now to write err to sdcard");
+            if (imgFile != null) {
+                deleteTWKFImgFile(imgFile, "delTWKFImg");
             }
         } catch (Exception e) {
             e.printStackTrace();
